updateUserAvatar only works when the Uri it receives names a local file. A picture chosen from the gallery or a document picker usually arrives as a content Uri, and today that normally ends in the "avatar does not exist" error even though the picture is there. Callers should be able to pass such a Uri directly and have the whole picture uploaded. If access to the picture is refused or its provider delivers nothing, the caller should get the existing read-failure error with code 1. Local files must keep working as they do now.

The avatar upload takes a Uri, but the reading part uses only pathUri.getPath(), wraps it in a File and opens a FileInputStream on it. The scheme is never looked at. That suits a Uri that stands for a path on disk, and nothing else. The parameter type promises more than the method delivers, because a content Uri is just as much a Uri and is what the platform's pickers normally hand back.

Take content://media/external/images/media/42 as an input. Its path part is /external/images/media/42, which is an identifier inside the provider and not a place in the file system. The present lines try to open a file of that name, get a FileNotFoundException, and call callback.onError with code 1 and the user_avatar_notexist text. The picture exists and the user has just picked it, so the message is misleading and the caller can only work around it by copying the picture to a file first.

The method already receives a Context, which is all that is needed to reach a ContentResolver. So I can have a content Uri opened with openInputStream and keep the signature as it is. With the same example, the new lines ask the provider for the stream, read it to the end and carry on to the upload with the real bytes. No caller has to change, and UserAvatarCallback still gets the same onSuccess and onError calls that it implements today.

One alternative is to look up the file path behind the content Uri and feed it to the existing File code. I reject that: many providers have no file to name, and even when a path comes back the app may not be allowed to open it. Another is to send every Uri through the resolver. That would break a Uri with no scheme, such as /sdcard/face.jpg, which works today because only its path matters. So only the content scheme takes the new route, and everything else still goes through File and FileInputStream.

Opening differently is not enough, because the reading step also leans on file behaviour. The present lines size the array with fis.available() and then call fis.read(avatar) once, ignoring the count. For an ordinary local file that probably gives the whole content. For a provider's stream, available() only says how much can be read without blocking, which may be zero or a fraction of the picture, and a single read may return less than was asked.

Suppose a provider passes on a 300000 byte picture through a pipe and available() answers 65536. Keeping the present sizing would produce an array of 65536 bytes, and a cut-off image would go out as though it were complete. With a loop that reads until -1 and collects into a ByteArrayOutputStream, the result is all 300000 bytes whatever available() says. I use that loop for local files too, since two ways of reading the same picture would be harder to trust than one.

For a local file the outcome should not move. A file:///sdcard/face.jpg of 50000 bytes yields a 50000 byte array under the present lines and the same array under the new ones. An empty file gives an empty array in both cases, and I leave that alone, because refusing empty pictures is a separate decision. A missing file still throws FileNotFoundException from the FileInputStream constructor and so still reports user_avatar_notexist.

The resolver brings failures of its own, and they should land in the two errors that the method already has. If the provider knows no such picture it throws FileNotFoundException, and the existing catch reports user_avatar_notexist, which is right. If the read grant has lapsed it throws SecurityException, which no present catch handles, so it would escape to the caller instead of reaching the callback. And openInputStream is allowed to return null when the provider has gone away.

I turn the last two into an IOException at the point where the stream is opened, so that they arrive as user_avatar_readfailure with code 1. Converting there, rather than adding a broader catch around the whole block, keeps the extra handling on the content route alone. The cause is kept inside the exception, so the stack trace still shows the refusal. A refused picture does exist, so the read-failure text is also the more honest of the two messages.

Closing stays where it is, in the finally block, which covers the early returns as well. The variable only widens from FileInputStream to InputStream, and I rename it from fis because that name would no longer fit. If opening fails the variable is still null, and the null check there already copes with that. The comment in the try block says that the Uri must name a local file, so it has to be reworded, and the pathUri parameter deserves a line saying which Uris are accepted.

Some things I deliberately leave. The type is still sent as jpg, even though a picked picture may well be a PNG; changing it would alter what the server receives, and whether it accepts other values would have to be checked first. The reading also stays on the calling thread, as now. A provider that fetches from a remote store could make that slow, so a caller on the main thread may want to move the call, but changing when the callback fires is not part of this need.

A test should pin down both routes. With a provider whose stream hands out small chunks and reports zero from available(), the uploaded bytes must equal the source exactly. A provider that throws SecurityException and one that yields null must each produce one onError with code 1 and the read-failure text, and no request. An unknown content Uri must give the not-exist text. For local files, a file Uri and a bare path to the same picture should both give its full bytes, and a missing path should still report user_avatar_notexist.

@@ -9,6 +9,7 @@
  */
 package com.obbetia.irredkey.queryapi;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,10 +24,12 @@
 import com.obbetia.utils.CipherUtil;
 import com.zcl.zredkey.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -176,7 +179,8 @@
 	/**
 	 * 更新用户头像
 	 * @param context
-	 * @param pathUri
+	 * @param pathUri the picture: a content Uri, as gallery and document pickers return it, or a
+	 *            Uri whose path part names a local file
 	 * @param callback
 	 */
 	public void updateUserAvatar(final Context context, Uri pathUri, final AvatarCallback callback) {
@@ -184,15 +188,13 @@
 		String type = "jpg";
 		byte[] avatar;
 		// 读取图片
-		FileInputStream fis = null;
+		InputStream input = null;
 		try {
-			// Only the path part of the Uri is used, so it must name a local file. A missing file
-			// reports user_avatar_notexist and other read errors report user_avatar_readfailure,
-			// both with code 1.
-			File f = new File(pathUri.getPath());
-			fis = new FileInputStream(f);
-			avatar = new byte[fis.available()];
-			fis.read(avatar);
+			// A content Uri is read through its provider; of any other Uri only the path part is
+			// used, so it must name a local file. A missing picture reports user_avatar_notexist
+			// and other read errors report user_avatar_readfailure, both with code 1.
+			input = openAvatar(context, pathUri);
+			avatar = readAvatar(input);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			callback.onError(1, context.getResources().getString(R.string.user_avatar_notexist));
@@ -203,9 +205,9 @@
 			return;
 		} finally {
 			// The stream is closed on every path, including the early returns above.
-			if (fis != null) {
+			if (input != null) {
 				try {
-					fis.close();
+					input.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -230,6 +232,48 @@
 	}
 
 	/**
+	 * Opens the picture behind pathUri; the caller closes the stream.
+	 *
+	 * @param context
+	 * @param pathUri
+	 * @return never null
+	 * @throws FileNotFoundException if the file, or the picture in the provider, does not exist
+	 * @throws IOException if the provider refuses access or delivers no stream
+	 */
+	private static InputStream openAvatar(Context context, Uri pathUri) throws IOException {
+		if (!ContentResolver.SCHEME_CONTENT.equals(pathUri.getScheme())) {
+			return new FileInputStream(new File(pathUri.getPath()));
+		}
+
+		InputStream input;
+		try {
+			input = context.getContentResolver().openInputStream(pathUri);
+		} catch (SecurityException e) {
+			// The read grant on a picked picture can lapse; report it like any other read error.
+			throw new IOException("no read access to the avatar picture", e);
+		}
+		// A provider that has gone away yields null instead of an exception.
+		if (input == null) {
+			throw new IOException("the provider delivered no avatar picture");
+		}
+		return input;
+	}
+
+	/**
+	 * Reads the stream to its end. For a provider's stream available() does not tell the length,
+	 * and a single read may return only a part, so the bytes are collected in a loop.
+	 */
+	private static byte[] readAvatar(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
 	 * 更新用户信息
 	 * @param context
 	 * @param userInfo
